Once a place has been chosen for a post, the writer cannot take it back: the only way out is to choose another place or abandon the post. Let the user tap the displayed address and, after confirming, remove it, so that the post goes out as if no place had been picked. People who choose a place by mistake should not have to publish it.

The post carries four location values: lat, lng, city and address. The device location fills the first three, a chosen address overwrites all four, and address is empty until a choice is made. Nothing leads back from there. After a mistaken pick the user can only replace one place with another, since the address dialog probably offers no "none" entry. For an optional part of a post that is a real gap, and a privacy matter too, because the place is published with the text.

The state needed to undo a choice is already held. latL, lngL and cityL are copies of the device location that a chosen address never overwrites. Removing the address can therefore copy those three back and empty address, with no need to ask for the location again. Blanking lat and lng instead would be wrong: a post whose author never picks a place still carries the device coordinates, and a removed address should give the same result as that.

For the gesture I prefer a tap on the address label itself, followed by a confirmation. A long press would need no prompt but is hard to discover, and an accidental tap without a prompt would throw away a deliberate choice. XPopup already drives the dialogs here, and its standard confirm popup is enough. Dismissing or cancelling it leaves every value alone. The address button keeps its present job of opening the selection dialog, so picking again after a removal works as before.

Take a device at 31.23, 121.47 in 上海市 and a pick at 30.25, 120.17 in 杭州市 with address 龙井路1号. Today the post can only go out with the picked values or with those of another pick. With the change, tapping the label and confirming gives lat 31.23, lng 121.47, city 上海市 and an empty address. If the user cancels the prompt, the 杭州市 values stay. The copies should always be filled by then, because the selection dialog is centred on them and so needs them before anything can be picked.

The label must also be emptied and hidden, otherwise the screen would still show a place that is no longer sent. I use GONE for that; the layout probably starts the label that way, which is worth checking so that the row looks the same as on a fresh screen. A hidden label takes no taps, so the prompt cannot appear with nothing to remove. The comments on the two groups of fields should mention the new path, since the copies now serve more than centring the dialog. A test should pick a place, confirm the removal, and check the three restored values, the empty address and the hidden label; a second should cancel and find the pick intact.

@@ -49,7 +49,8 @@
     var per = 1
     /**
      * These four values are sent with the post: location fills lat, lng and city, and a chosen
-     * address overwrites all four; address stays empty until the user picks one.
+     * address overwrites all four; address stays empty until the user picks one and is emptied
+     * again when the user removes it.
      */
     private var lat = ""
     private var lng = ""
@@ -57,7 +58,7 @@
     private var address = ""
     /**
      * Copies of the device location that a chosen address never overwrites, so the address dialog
-     * stays centred on the device.
+     * stays centred on the device and removing the address can restore lat, lng and city.
      */
     private var latL = ""
     private var lngL = ""
@@ -111,6 +112,15 @@
                 isSelectAddress = false
                 showSelectAddressDialog()
             }
+        }
+
+        // The label is shown only while an address is chosen; tapping it offers to remove it.
+        binding.tvAddress.setOnClickListener {
+            XPopup.Builder(this)
+                .asConfirm("提示", "是否移除已选择的地址？") {
+                    clearSelectedAddress()
+                }
+                .show()
         }
 
         binding.ivDynamicSendPhoto.setOnClickListener {
@@ -245,6 +255,19 @@
             .show()
     }
 
+
+    /**
+     * Drops the chosen address and goes back to the device location, so the post is sent as if no
+     * address had been picked.
+     */
+    private fun clearSelectedAddress() {
+        lat = latL
+        lng = lngL
+        city = cityL
+        address = ""
+        binding.tvAddress.text = ""
+        binding.tvAddress.visibility = View.GONE
+    }
 
     override fun createObserver() {
         // A successful send ends the screen.
